A trade list screen that wants to run its current query again has to hold on to all eleven arguments of queryTradeList itself. When the network check stops a query, the presenter drops it without keeping anything, so a retry means rebuilding the whole filter set.

Let a screen ask the presenter to repeat its latest trade query with the same filters, supplying only the current access token. This must also work for a query that was stopped offline, and later changes to the caller's action list must not alter it. Tell the caller when there is nothing to repeat. Existing queries behave as before.

queryTradeList takes eleven arguments, and the first thing it does is ask checkNetwork. If that says no, the method returns, and at that moment every filter the user has chosen is gone as far as the presenter is concerned. If the check passes, the arguments serve that one request and are not kept in any field either. The presenter's only declared property is the injected orderService, so it has no notion of a current query.

That makes an ordinary need awkward. A refresh, or a retry after the connection comes back, is the same question asked again, yet the screen must supply page size, begin date, account, cashier, category, the three id lists, the actions and the sort order once more, in the right sequence. Several neighbouring parameters are String?, so swapping two of them compiles without complaint. The presenter has already received the values in the correct order, which makes it the natural place to remember them.

I want one new method, reloadTradeList, which repeats the latest query. The access token is the one value I do not want to replay blindly. It is probably tied to a session, though that is an inference from its name, and a token that was valid for the first call may be outdated by the time of a retry. So the caller passes the current token and everything else comes from memory. A caller whose token has not changed simply passes the same one again.

For the memory itself, the obvious candidate is NewTradeListReq, which the header says already packs the same eleven arguments for error reports. Reading the values back out of it would depend on its property names, which I would have to check, and it would tie a screen convenience to a request type. A private holder class with eleven fields would work, but it is one more copy of a list that already has to be kept in step. A function held in a field is smaller: it captures the arguments, takes a token and calls queryTradeList. The repeat then follows exactly the path of a first query, network check and loading indicator included.

Where the query is remembered matters. Storing it after the network check would miss the case that needs it most, so it has to happen before. Take a first call with page size 20, begin date "2024-03-01" and token 7001 while offline. Today checkNetwork returns false, the method returns, and nothing is left to retry. With the change the method still returns at the same point, but reloadTradeList(7002) afterwards calls queryTradeList with 20, "2024-03-01", the other filters as first given, and 7002 as the token.

The one mutable argument is tradeAction, an ArrayList<String> that the caller still owns. If I captured the reference and the screen later cleared or extended the list while the user was editing filters, the repeat would quietly ask something different. With a list holding only "SALE" that later gains "REFUND", a captured reference would send both, whereas a copy taken at call time sends only "SALE". I copy it for the remembered query alone and leave the tradeAction parameter as it is for the first run. A null list stays null. The strings and numbers are immutable and need no such care.

Before any query has been made there is nothing to repeat, so reloadTradeList returns false and does nothing else, and the screen can then fall back to a full query. Once a query is remembered it returns true, meaning only that the query was handed on. It does not promise that a request went out, because the network check may stop the repeat as well, and I want the comment to say so. A repeat passes through queryTradeList and is therefore remembered in its turn, so reloading any number of times works. A newer query with other filters replaces the older one.

Compatibility is simple. The signature of queryTradeList stays as it is, and the presenter still has no constructor arguments, which matters because the Dagger component creates it with a bare constructor call. AccoutListActivity is typed on this presenter and need not change until it wants the new method. The memory lives only as long as the presenter object, so a recreated screen starts with nothing to repeat, which the false result covers.

A test should use a fake service that records its arguments. It should check that a reload before any query returns false and leaves the service untouched, and that a reload after a normal query sends the same ten filters with the new token. It should also check that a query refused offline can be repeated once the network check passes, that altering the action list in between has no effect, and that after two different queries the second one is repeated.

@@ -3,6 +3,7 @@
  * queryTradeList checks the network, shows loading, subscribes using the presenter's
  * lifecycleProvider, and passes the result pair on. If the view throws while handling it, the same
  * eleven arguments are packed into a NewTradeListReq and reported with the error.
+ * reloadTradeList repeats the latest query with the same filters and a current access token.
  */
 package com.pelvatix.shop.presenter
 
@@ -21,8 +22,15 @@
     @Inject
     lateinit var orderService: ShopApi
 
+    // Runs the latest queryTradeList call again with the access token it is given.
+    // Stays null until the first call.
+    private var lastQuery: ((Long?) -> Unit)? = null
+
     /**
      * accessToken is a Long? here, while the other presenters take a String? token.
+     *
+     * The filters of every call are remembered, even when the network check stops it, so that
+     * reloadTradeList can repeat the query.
      */
     fun queryTradeList(
         pageSize: Int,
@@ -37,6 +45,24 @@
         tradeAction: ArrayList<String>?,
         sortString: String?
     ) {
+        // Remembered before the network check, so that a query stopped offline can be repeated.
+        // tradeAction is copied because the caller keeps the list and may change it later.
+        val rememberedAction = tradeAction?.let { ArrayList(it) }
+        lastQuery = { currentToken ->
+            queryTradeList(
+                pageSize,
+                beginDate,
+                accountID,
+                cashierID,
+                currentToken,
+                tradeCategory,
+                shopIDList,
+                groupIDList,
+                foodIDList,
+                rememberedAction,
+                sortString
+            )
+        }
         if (!this.checkNetwork()) {
             return
         }
@@ -83,5 +109,19 @@
         CommonUtils.subscribeWithLifecycle(flowable, observer, lifecycleProvider)
     }
 
+    /**
+     * Repeats the latest queryTradeList call with the same filters, for a refresh or for a retry
+     * once the network is back. The access token is not replayed: the caller passes the current
+     * one, since the token of the first call may be outdated by now.
+     *
+     * Returns false if there has been no query to repeat. True only means that the query was
+     * handed on; the network check can still stop it, as it can in queryTradeList.
+     */
+    fun reloadTradeList(accessToken: Long?): Boolean {
+        val query = lastQuery ?: return false
+        query(accessToken)
+        return true
+    }
+
 
 }
